The stored log entry is capped at a fixed 1024 characters, and callers cannot choose a different cap. Some callers need a smaller one to keep the preferences slot small, or a larger one for detailed diagnostics. The cut is also fragile. When the prefix and arguments push an entry past the cap but the raw message is shorter than the cap, the task throws instead of storing anything. Callers should be able to pick the cap when creating the task, keeping 1024 as the default. Over-long entries should never make the task fail.

Today `run` builds the entry from a prefix, a level character, the cached log code, the sample rate, a separator and the formatted message. It then checks `logEntry.length() > 1024`. When the check passes, it replaces the whole entry with `this.message.substring(0, 1024)`. Both the limit and the fallback are fixed in that one spot. Nothing on the task records which limit applies.

The fallback has a real gap. The length test is made against the built entry, but the cut is made on the raw message. The built entry includes the prefix and, probably, the formatted arguments. So it can exceed 1024 while `this.message` stays well under it. In that case `substring(0, 1024)` throws `StringIndexOutOfBoundsException` inside `run`. The reservoir block never runs, so nothing is stored and the counter is not advanced. The entry is lost silently, on whatever thread runs the task.

Since I am making the limit a caller's choice, the cut has to hold for any limit. A small limit makes the mismatch between "entry too long" and "message too short" far more likely. So I keep the existing policy, replacing the entry with the start of the unformatted message. I also clamp the cut to the message's own length. A message no longer than the limit is kept whole, and a longer one is cut at the limit. I put this in a small private static helper next to the class's other logic, so the condition in `run` stays readable.

For the option itself I add a public final `maxEntryLength` field, matching the other public final fields on the task. I also add a public constant `DEFAULT_MAX_ENTRY_LENGTH` equal to 1024, and a second constructor that takes the limit as a trailing argument. The existing six-argument constructor delegates to the new one with the default. Every current call site keeps compiling and keeps the 1024 behaviour. I considered reading the limit from the owner or its config, since `run` already consults `this.owner.manager.config` for the log code. That would need a new member on a class this file does not define, and an explicit constructor argument is simpler to test.

The new constructor rejects a limit of zero or less with `IllegalArgumentException`. A zero limit would make every non-empty entry "over-long" and collapse it to an empty string. A negative one would make every entry over-long and the cut would then throw, which is never what a caller means. Failing when the task is created points at the caller, not at a later run on another thread. The old constructor always passes 1024, so it can never trip this check.

The existing comment above the cut names "the first 1024 characters", which stops being true with a caller-chosen limit. I reword it to say the start of the unformatted message, kept whole when it is already short enough. The header comment at the top of the class describes what the entry carries but not its length. I add a sentence there saying entries over the limit, 1024 unless the caller picks another, fall back to the start of the message. The reservoir logic, the timestamp handling, the keys written and the `apply` call stay as they are. The stored format is unchanged apart from the chosen length.

Take a ten-character message "disk full!" with one argument that is a 2000-character string. With the current lines, the built entry is far over 1024. `substring(0, 1024)` on a ten-character string then throws, and nothing reaches the preferences. With the new lines and the default limit, the same input stores "disk full!". The counter moves on as for any other entry, and the entry is stored unconditionally if it is the first.

Take a 1500-character message with no arguments. Under the current lines and under the new default it stores the first 1024 characters, so nothing changes for existing callers. Built with a limit of 256, it stores the first 256 characters instead. Built with a limit of 4096, the whole formatted entry, prefix included, is kept, because the length test no longer passes.

Edge cases are few. A message exactly as long as the limit, inside an entry that exceeds the limit, is returned whole by the helper. The `<=` comparison means no substring call is made for it. A null message would already fail earlier in formatting or in the old substring, and I leave that as it is. I do not try to avoid splitting a surrogate pair at the cut. The current code does not either, and changing it would alter default output for some messages.

A test should pin down four things. First, the six-argument constructor yields `maxEntryLength` of 1024. Second, the new constructor throws for 0 and for -1. Third, a short message with long arguments is stored as the bare message rather than throwing. Fourth, a long message is cut exactly at a custom limit such as 256. The last two need a `PreferenceStore` that reports itself initialized and an in-memory `SharedPreferences`, probably as the existing tests for the owner already arrange.

@@ -4,7 +4,9 @@
  * with probability about one over the number of entries seen, so every entry logged has about the
  * same chance of being the one kept. The entry carries a fixed prefix, a level character, a code
  * character computed on first use, and a numeric value before the formatted message. A counter in
- * the same preferences tracks how many entries have been seen.
+ * the same preferences tracks how many entries have been seen. Entries longer than a limit, 1024
+ * characters unless the caller picks another when creating the task, fall back to the start of
+ * the unformatted message.
  */
 package app.data.store;
 
@@ -16,20 +18,33 @@
 import u2ceu2cfu2c6u2071u2bdu2c9u2071u2bdu1427u2bc.u2bfu2cau640u640u1d4eu1427u2cbu2bfu2bbu2d1u5d9.u2d1u2bfu2cbu2071u2071u2c8u1d35u1d54u2071u2c6u2c6u674u1427u2be.u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc;
 
 public final class LogEntryTask implements Runnable {
+    // Longest entry kept in the preferences slot unless a caller asks for another limit.
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
     public final LogUtils owner;
     public final int logLevel;
     public final String message;
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    // Longest entry, in characters, that is written to the preferences slot.
+    public final int maxEntryLength;
 
     public LogEntryTask(LogUtils owner, int logLevel, String message, Object argument1, Object argument2, Object argument3) {
+        this(owner, logLevel, message, argument1, argument2, argument3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    public LogEntryTask(LogUtils owner, int logLevel, String message, Object argument1, Object argument2, Object argument3, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.owner = owner;
         this.logLevel = logLevel;
         this.message = message;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override
@@ -62,10 +77,11 @@
                     .append(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.FaCpeיʾˎᐧﹳˆˆˏˉᵔʿᴵⁱBxIFH())
                     .append(formattedMessage);
             logEntry = logEntryBuilder.toString();
-            if (logEntry.length() > 1024) {
-                // Over-long entries are replaced by the first 1024 characters of the unformatted
-                // message, which drops the prefix and the arguments.
-                logEntry = this.message.substring(0, 1024);
+            if (logEntry.length() > this.maxEntryLength) {
+                // Over-long entries are replaced by the start of the unformatted message, which
+                // drops the prefix and the arguments. A message no longer than the limit is kept
+                // whole.
+                logEntry = truncateMessage(this.message, this.maxEntryLength);
             }
             TimestampStore timestampStore = prefs.valueCache;
             timestampStore.owner.checkInitialized();
@@ -101,4 +117,14 @@
         // logged.
         this.owner.log(Log.ERROR, u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.TgTlgᵎˏʼˊᴵᵎˋᐧˊᵢʿˎqLVwx());
     }
+
+    // Returns at most maxLength characters from the start of message. The prefix and arguments
+    // can push an entry past the limit while the message itself stays under it, so the cut is
+    // clamped to the message's own length instead of throwing.
+    private static String truncateMessage(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        return message.substring(0, maxLength);
+    }
 }
